A DOM call in the native browser is only meant to use a document code (10001-10042), an element code (10201-10232) or a range code (10401-10415). Today any integer is accepted and forwarded to the native side. A mistyped code is found only by whatever the native layer does with it, far from the line that made the mistake.

A code outside the three ranges should be refused when the task is built, with a message that names the code. Callers should also be able to ask which of the three families a code belongs to, instead of repeating the numeric bounds themselves.

The class runs one DOM call against a node pointer. The only things that say which calls exist are the class comment's three ranges and the hard-coded numbers in `defaultResult`. Every public constructor funnels into the private one, which stores `code` and builds `args` as the result holder, then the boxed pointer, then the extra arguments. Nothing checks `code`. Later, `task()` hands it to `NativeMozillaLibrary.getDomMethod` when `inEventQueue` is set, and passes it to `canvas.sendMessage(code, args)` unless that call left `NativeMozillaLibrary.flowFlag` at 0. When the native state is 0, `defaultResult()` answers instead, and for an unlisted code it returns null.

Take a code that falls between the ranges, say 10100. Today the task builds without complaint. If the native state is 0, the caller gets null. Otherwise message 10100 goes to the canvas and the native library decides what to make of it. The same happens for 10043 just past the document range, or 10416 just past the range range. None of these is a DOM call this class is documented to run, yet the mistake only shows up as an odd or missing answer.

I want the check at construction, not in `task()`. `task()` may run on the event queue rather than on the caller's thread. An exception thrown there lands far from the line that chose the code, and the caller waiting on the result holder might never see it. A check in the constructor fails on the caller's own stack, where the wrong number is written. I also prefer failing over quietly returning `defaultResult()` for unknown codes: a silent null or 0 would hide a wiring mistake, and that is exactly what this should expose.

In Java the check cannot come before `super(canvas, flag)`, so it goes right after it, before `this.code` and `args` are filled. Nothing reaches the native side during construction, because sending only happens in `task()`. A refused task therefore never sends anything. All public constructors delegate to the private one, so one call there covers every overload: no arguments, strings, longs, ints and the boolean form. The failure is an `IllegalArgumentException` whose message is "Not a DOM call code: " followed by the number, so 10100 gives "Not a DOM call code: 10100".

For the ranges themselves, I make the bounds named public constants and add static predicates: `isDocumentCode`, `isElementCode`, `isRangeCode`, and `isDomCode`, which combines the three. The check uses `isDomCode`. Callers building tasks for documents, elements and ranges can use the predicates too, rather than copying the numbers. The bounds are inclusive, as the comment's notation implies. That makes 10001 and 10042 document codes, 10201 and 10232 element codes, and 10401 and 10415 range codes, while 10000, 10043, 10200, 10233, 10400 and 10416 are refused.

What must not change is everything a valid caller sees. The `args` layout stays as it is, with the result holder at index 0, the pointer at 1 and the call's own arguments from 2. A task built with two strings still has its second string at index 3. `defaultResult` keeps its list. Every number in it, from 10210 to 10228 and 10402 and 10403, lies inside the element or range range, so none of those tasks is affected. The document callers use codes such as 10004, 10010, 10031 and 10042, all inside 10001-10042. The element and range callers probably pass codes inside their own ranges, but that still has to be checked, because any code outside would now throw where it used to be sent.

I considered validating against an exact list of known codes instead of ranges. Nothing in this class records that list apart from the comment's ranges and the few numeric defaults, so any list I wrote would be a guess. The ranges are what the class promises, and they are what I enforce.

The class comment gains a sentence saying out-of-range codes are refused when the task is built, so it stays true. A test should build a task at each of the six boundary codes and confirm it succeeds with `args[1]` holding the pointer. It should confirm that the six codes just outside the ranges throw `IllegalArgumentException` with the code in the message. Finally, the predicates should answer false for one family when given a code of another, for example `isElementCode(10402)` is false and `isRangeCode(10402)` is true.

@@ -4,12 +4,21 @@
  * Runs one DOM call of a document (codes 10001-10042), an element (10201-10232) or a range
  * (10401-10415) in the native browser. The native answers through the result setters of
  * NativeMozillaLibrary with the ResultHolder at the head of the arguments, followed by the node
- * pointer and the call's own arguments.
+ * pointer and the call's own arguments. A code outside these three ranges is refused when the
+ * task is built, so that it never reaches the native side.
  */
 public class GetDomDoc extends ResultTask
 {
 	protected int code;
 	protected Object[] args;
+
+	/** Bounds, both inclusive, of the document, element and range call codes. */
+	public static final int FIRST_DOCUMENT_CODE = 10001;
+	public static final int LAST_DOCUMENT_CODE = 10042;
+	public static final int FIRST_ELEMENT_CODE = 10201;
+	public static final int LAST_ELEMENT_CODE = 10232;
+	public static final int FIRST_RANGE_CODE = 10401;
+	public static final int LAST_RANGE_CODE = 10415;
 
 	public GetDomDoc(boolean flag, NativeBrowserCanvas canvas, int pointer, int code)
 	{
@@ -49,11 +58,19 @@
 	private GetDomDoc(boolean flag, NativeBrowserCanvas canvas, int pointer, int code, Object[] extra)
 	{
 		super(canvas, flag);
+		checkCode(code);
 		this.code = code;
 		args = new Object[extra.length + 2];
 		args[0] = result;
 		args[1] = new Integer(pointer);
 		System.arraycopy(extra, 0, args, 2, extra.length);
+	}
+
+	/** Refuses a code that is neither a document, an element nor a range call. */
+	private static void checkCode(int code)
+	{
+		if(!isDomCode(code))
+			throw new IllegalArgumentException("Not a DOM call code: " + code);
 	}
 
 	public boolean task()
@@ -85,4 +102,28 @@
 				return null;
 		}
 	}
+
+	/** Whether the code is a document call, 10001-10042. */
+	public static boolean isDocumentCode(int code)
+	{
+		return code >= FIRST_DOCUMENT_CODE && code <= LAST_DOCUMENT_CODE;
+	}
+
+	/** Whether the code is an element call, 10201-10232. */
+	public static boolean isElementCode(int code)
+	{
+		return code >= FIRST_ELEMENT_CODE && code <= LAST_ELEMENT_CODE;
+	}
+
+	/** Whether the code is a range call, 10401-10415. */
+	public static boolean isRangeCode(int code)
+	{
+		return code >= FIRST_RANGE_CODE && code <= LAST_RANGE_CODE;
+	}
+
+	/** Whether the code is any DOM call this task can run. */
+	public static boolean isDomCode(int code)
+	{
+		return isDocumentCode(code) || isElementCode(code) || isRangeCode(code);
+	}
 }
